The taxi helper treats any non-zero latitude or longitude as a real position, so a hotel with a broken coordinate, such as a latitude of 95 or a value that is not a number, still gets a map that is wrong or fails to load. Impossible coordinates should be reported the way a missing location already is, as 0.0 for both, while valid positions stay unchanged.

getLatitude and getLongitude hand back whatever is stored, and setLongitude stores its argument without looking at it. Nothing here separates a position on the globe from a value that cannot be one. The success screen decides whether to build its static map by checking that the latitude or the longitude differs from 0. That makes a pair of zeros the existing signal for "no location", and every other value passes for a real place, including NaN, since NaN compares as different from 0.

Take a latitude of 95.0 with a longitude of 13.4. Today the getters return 95.0 and 13.4, so the screen goes on to request a map for a point that does not exist. With the check in place both getters return 0.0, and the screen takes the path it already has for a hotel without a location. A normal pair such as 52.5 and 13.4 comes back exactly as before.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it because the mapper copies the hotel's names, addresses, phone number and coordinates into one object, and an exception there would cost the user the address and phone number over a bad map position. Having each setter replace its own bad value with 0.0 is not enough either: 95.0 and 13.4 would become 0.0 and 13.4, which still counts as a location and puts the hotel in the wrong place. The two values have to be judged together, and the setters see only one at a time. Checking when they are read avoids that, does not depend on the order in which they are set, and should also cover values that reach the fields by another route, such as a parcel.

The limits are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 stay valid. NaN needs no separate test, because any ordering comparison with it is false, and infinities exceed both limits. A longitude such as 190, which some sources use for a wrapped value, now counts as unusable; I accept that rather than guess what the sender meant. The stored values themselves are left alone, so setting a good value after a bad one makes the position usable again. What goes into a parcel should not change either, as long as the writing code uses the fields and not the getters, which I still want to confirm.

Tests should pin down an ordinary pair, the four inclusive limits, and a value just beyond each of them. They should also cover NaN and infinity in either position. The most important case is one bad coordinate beside a good one, where both getters must return 0.0.

@@ -95,20 +95,39 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns 0.0, the value for a missing location, when the stored coordinates cannot be a real
+     * position. See hasUsableCoordinates.
+     */
     public double getLatitude() {
-        return latitude;
+        return hasUsableCoordinates() ? latitude : 0.0d;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0, the value for a missing location, when the stored coordinates cannot be a real
+     * position. See hasUsableCoordinates.
+     */
     public double getLongitude() {
-        return longitude;
+        return hasUsableCoordinates() ? longitude : 0.0d;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude must lie within -90 to 90 degrees and longitude within -180 to 180, limits included.
+     * NaN fails both comparisons, so it is rejected as well.
+     *
+     * The two values are judged as a pair: a good coordinate next to a bad one would still look
+     * like a location to callers, but it would point to the wrong place.
+     */
+    private boolean hasUsableCoordinates() {
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
     }
 
     public String getHotelLocale() {
